Today every initialization run makes the content under the progress overlay unusable. Mouse events over the panel are swallowed, and every component in the content tree loses focusability until initialization finishes. Some screens only want the "initializing" indication while the user can still read, scroll or edit what is already shown, and there is no way to ask for that. Callers need a switch that decides whether the overlay blocks mouse and keyboard input, with blocking on by default. Flipping it during a running initialization should take effect at once, and the original focus flags should come back correctly.

The panel stacks two children: a transparent progress panel at index 0 and the content panel beneath it, both sized to the full area by the anonymous layout manager. In the constructor an `IgnoreListener` is created and registered as both mouse listener and mouse motion listener on the progress panel. Its handlers only consume the event. Because the overlay has mouse listeners, Swing probably routes mouse events over its area to it rather than to the content, so the content does not react while the overlay is visible. `startInitialization` adds the keyboard side. It clears `mFocusableCache`, then calls `fillFocusableCache(mContentPanel)`, which records each component's focusable flag and switches it off across the whole subtree. `finishInitialization` later reapplies the recorded flags through `useFocusableCache`.

Input blocking is therefore hard-wired. The listener is a local variable in the constructor and can never be taken off, and the focus sweep in `startInitialization` is unconditional. A caller that wants the animated "initializing" label over content that stays usable has no option today. It cannot remove the listener because it holds no reference to it, and it cannot undo the focus sweep without fighting the cache, which `finishInitialization` would then reapply. That is the gap: the overlay's indication and its blocking are welded together with no knob.

I want one boolean property on the panel, true by default so every existing user keeps the present behaviour. When it is false, the overlay still appears and the label still shows after the updater's delay, but mouse events pass through and focusability is left alone. The property gets a public setter and getter in the same shape as `setChangeLabelEditingState`/`isChangeLabelEditingState`, carrying the same `@InternalApi` and `@Deprecated` annotations as everything else public here.

For the mouse half, the listener moves into a final field, `mIgnoreListener`, so it can be attached and detached. A small private helper, `updateMouseBlocking`, always removes the listener from the progress panel as both mouse and motion listener, then adds it back when `mBlockingInput` is true. Removing a listener that is not registered is a no-op in AWT, so the helper is idempotent and never registers the listener twice. The constructor calls this helper in place of the two explicit `add` calls. Field initializers run before the constructor body and the progress panel already exists at that point, so with the default of true the constructor ends up with exactly the registration it has today.

I considered attaching and detaching the listener inside `startInitialization` and `finishInitialization` only. The overlay is invisible outside initialization, so its listeners do not matter then. Doing it in the setter is simpler, though, and it also covers a change made mid-run. Keeping the listener permanently attached and making `reDispatchMouseEvent` conditionally skip consumption would not work. Swing would still pick the overlay as the event target, and the content would not get the events whether or not they are consumed.

For the keyboard half, `startInitialization` keeps clearing the cache every time but runs `fillFocusableCache` only when `mBlockingInput` is set. The clear stays unconditional on purpose. `useFocusableCache` never clears the map, so after a blocked run followed by an unblocked one, stale entries would otherwise be reapplied at the second finish and could overwrite focus changes the application made in between. With the clear in place, an unblocked run leaves the map empty and `finishInitialization` reapplies nothing.

Switching the property while an initialization is running is the delicate case. From true to false mid-run, the content has already lost focusability. The setter calls `useFocusableCache` to put the recorded flags back and then clears the map, so the later finish does not apply them a second time. From false to true mid-run, it clears the map and runs `fillFocusableCache(mContentPanel)`, which is exactly what a blocked start would have done, and the finish restores the flags as usual. When no initialization is running, only the field and the listener change, and the next `startInitialization` picks up the new value.

Threading follows the pattern `setLabelText` already uses. The setter wraps its work in `Utilities.invokeOnDispatcherOrLater`, because it touches listeners, focus flags and reads `isInitializing`, which is Swing visibility state. The field is read in the runnable that `startInitialization` runs on the dispatcher, and it is written only inside the setter's runnable, so both accesses happen on the event dispatch thread. I still mark it volatile so the getter can be called from any thread without seeing a torn or cached value. The consequence is that a getter called from a worker thread right after the setter may briefly return the old value until the dispatcher has run the change. The setter's documentation states only that the change is made on the event dispatch thread and applies at once. The setter's runnable also returns early when the value is unchanged, so repeated calls do not disturb the cache.

Comments have to follow. The `mFocusableCache` field comment says flags are saved at start and dropped only by the next start or by `dispose`. Both now need qualifying: saving happens only while input is blocked, and switching blocking off mid-run also empties the map. The constructor comment about mouse listeners gains a note that the default is to block. The `startInitialization` comment about focusability becomes conditional. The `finishInitialization` comment about the cache gets one sentence explaining that nothing is reapplied when the run was not blocking.

Some things stay as they are. `dispose` still only clears the cache. The `lock` and `invokeAndWaitOnDispatcher` structure of start and finish is untouched. `updateSelection`, the label delay through `mUpdater`, the enter and exit notifications and their order are all unchanged. `LazyInitializationManager` calls `setLabelText`, `startInitialization`, `isInitializing` and `finishInitialization`, and subclasses such as `TextAreaPanel` and `LazyWizardPanel` extend the panel, with `TextAreaPanel` building its content through the delegating `setLayout` and `getContentPanel().add`. None of them touch the new property, so they keep blocking exactly as before.

Take a content panel holding one focusable text field, with the panel attached to a parent. Today, after `startInitialization`, the text field's `isFocusable()` is false, the cache holds two entries (content panel true, text field true), and a click over the field is consumed by the overlay. After `finishInitialization` both are true again. With the new lines and the default of true, the result is identical. If `setBlockingInput(false)` runs on the dispatcher before the start, the text field stays focusable, the cache has zero entries, the progress panel has no `IgnoreListener`, and a click probably reaches the field. That last part assumes `LoadingLabel` registers no mouse listeners of its own, which still has to be checked. Finishing then leaves focusability untouched.

Second example: blocking is on, initialization starts, and the field becomes unfocusable. Midway, `setBlockingInput(false)` runs. The field's flag goes back to true immediately, the map becomes empty, and the overlay stops consuming clicks. When `finishInitialization` arrives, `useFocusableCache` iterates an empty map and does nothing, so a focus change the application made to the field in the meantime survives.

A test should pin down four things. A fresh panel reports `isBlockingInput()` true and, after start, has an unfocusable content tree, as today. With blocking off, a start leaves every content component focusable and the progress panel reports no mouse listeners or motion listeners. Turning blocking off mid-run restores focusability at once and a later finish changes nothing. Turning it on mid-run makes the tree unfocusable and the finish restores the original flags. Each step should go through the dispatcher, the way the existing tests create the panel with their `edt` helper.

@@ -40,11 +40,22 @@
     private JLabel mProgressLabel;
     private JPanel mContentPanel;
     /**
-     * Focusable flags saved by fillFocusableCache at start and restored by useFocusableCache at
-     * finish. Entries are only dropped by the next start or by dispose, so the map holds every
-     * cached component until then.
+     * Focusable flags saved by fillFocusableCache at start (only while input is blocked) and
+     * restored by useFocusableCache at finish. Entries are dropped by the next start, by dispose,
+     * or when blocking is switched off during initialization; otherwise the map holds every cached
+     * component until then.
      */
     private Map<Component, Boolean> mFocusableCache = new HashMap<Component, Boolean>();
+    /**
+     * Consumes mouse events over the overlay. It is registered on the progress panel only while
+     * input is blocked.
+     */
+    private final IgnoreListener mIgnoreListener = new IgnoreListener();
+    /**
+     * Whether the overlay blocks mouse and keyboard input to the content while initializing.
+     * Written only on the event dispatch thread.
+     */
+    private volatile boolean mBlockingInput = true;
     private final Object lock = new Object();
     /**
      * False until the constructor has added its own two children. While false, add, remove,
@@ -128,12 +139,10 @@
         GridBagConstraints aConstraints = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
             GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
         mProgressPanel.add(mProgressLabel, aConstraints);
-        IgnoreListener lIgnore = new IgnoreListener();
         // With mouse listeners attached, the overlay receives the mouse events over its area and
         // IgnoreListener consumes them. Content underneath therefore does not react while the
-        // overlay is visible.
-        mProgressPanel.addMouseListener(lIgnore);
-        mProgressPanel.addMouseMotionListener(lIgnore);
+        // overlay is visible. Input is blocked by default, so the listeners are attached here.
+        updateMouseBlocking();
         // The progress panel takes index 0, which Swing paints last, so it lies over the content
         // panel. Both adds must happen before initDone is set.
         add(mProgressPanel);
@@ -218,11 +227,15 @@
                     mProgressPanel.setVisible(true);
                     mProgressLabel.setVisible(false);
                     revalidate();
-                    // Every component of the content tree, the content panel included, loses
-                    // focusability. The keyboard then cannot reach what the overlay blocks for the
-                    // mouse, and the earlier flags are remembered.
+                    // While input is blocked, every component of the content tree, the content
+                    // panel included, loses focusability. The keyboard then cannot reach what the
+                    // overlay blocks for the mouse, and the earlier flags are remembered. Without
+                    // blocking the cache stays empty so finish reapplies nothing stale.
                     mFocusableCache.clear();
-                    fillFocusableCache(mContentPanel);
+                    if (mBlockingInput)
+                    {
+                        fillFocusableCache(mContentPanel);
+                    }
                     mUpdater.setSelected(Boolean.TRUE);
                 }
             });
@@ -260,7 +273,9 @@
 
                     mProgressPanel.setVisible(false);
                     // Components added after startInitialization are not in the cache and keep
-                    // whatever focusability they have.
+                    // whatever focusability they have. If input was not blocked, or blocking was
+                    // switched off during this initialization, the cache is empty and nothing is
+                    // reapplied.
                     useFocusableCache();
                     revalidate();
                 }
@@ -323,6 +338,60 @@
     public void setChangeLabelEditingState(boolean aChangeLabelEditingState)
     {
         mChangeLabelEditingState = aChangeLabelEditingState;
+    }
+
+    /**
+     * Gets whether the initialization overlay blocks mouse and keyboard input to the content.
+     *
+     * @return True if input is blocked while initializing, otherwise false.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isBlockingInput()
+    {
+        return mBlockingInput;
+    }
+
+    /**
+     * Sets whether the initialization overlay blocks mouse and keyboard input to the content. The
+     * change is made on the event dispatch thread and applies at once, also to a running
+     * initialization.
+     *
+     * @param aBlockingInput new value
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void setBlockingInput(final boolean aBlockingInput)
+    {
+        Utilities.invokeOnDispatcherOrLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mBlockingInput == aBlockingInput)
+                {
+                    return;
+                }
+                mBlockingInput = aBlockingInput;
+                updateMouseBlocking();
+                if (isInitializing())
+                {
+                    if (aBlockingInput)
+                    {
+                        // Same as a blocked start: remember the flags and switch focus off.
+                        mFocusableCache.clear();
+                        fillFocusableCache(mContentPanel);
+                    }
+                    else
+                    {
+                        // Give focus back now and forget the flags so finish does not apply them
+                        // a second time.
+                        useFocusableCache();
+                        mFocusableCache.clear();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -391,6 +460,18 @@
         for (Component aComponent : mFocusableCache.keySet())
         {
             aComponent.setFocusable(mFocusableCache.get(aComponent).booleanValue());
+        }
+    }
+
+    private void updateMouseBlocking()
+    {
+        // Removing an unregistered listener does nothing, so the listener is never added twice.
+        mProgressPanel.removeMouseListener(mIgnoreListener);
+        mProgressPanel.removeMouseMotionListener(mIgnoreListener);
+        if (mBlockingInput)
+        {
+            mProgressPanel.addMouseListener(mIgnoreListener);
+            mProgressPanel.addMouseMotionListener(mIgnoreListener);
         }
     }
 
